When the window dimensions supplier is created while an activity is already resumed, it knows no activity until the next resume, so ads are sized to the whole screen, which is wrong in split screen. Let creators optionally say where the supplier is hosted, leaving existing callers unaffected.

`currentActivity` starts as null and, as its comment says, is set only in `onActivityResumed`. The supplier therefore learns about an activity only from a resume that happens after it is registered for lifecycle callbacks. `FuseAdView` constructs it with `context.applicationContext`, and an ad view is probably often created when its activity is already resumed. In that case, no resume callback arrives until the user leaves and returns, and the supplier uses the screen size from resources, as the header comment describes.

Take a 400 by 800 dp screen in split screen, with an activity whose visible frame is 400 by 380 dp. A supplier created after that activity resumes reports 400 by 800 today, so a banner can be laid out for more height than the window has. If the creator also passes the activity's context, the first read can use the activity's frame and report 400 by 380. With only `appContext` passed, the result stays 400 by 800.

I add an optional `hostContext` that defaults to null and use it to seed `currentActivity`. I take a `Context` instead of an `Activity` because a view's context may be a wrapper, and `toActivity` is already the helper this class uses to get from a context to its activity. Passing the activity context as `appContext` would be simpler, but that property is a strong reference and would keep the activity alive. `hostContext` is a plain constructor parameter, so only the `WeakReference` outlives construction. Seeding the field also means that a later resume simply replaces the initial value.

If `hostContext` is null or leads to no activity, the field starts as null, exactly as it does now. The comments that describe where the activity comes from have to mention the new source. `FuseAdView` still compiles as it is, but it has to pass its own context before it benefits. A test should pin down three cases: a host activity is used before any resume, a later resume of another activity takes over, and a host context without an activity still gives the screen size.

@@ -1,6 +1,7 @@
 /*
  * Reports the current window size for ad layout, tracking the most recently resumed activity
- * through lifecycle callbacks. Each read of dimensions measures afresh. With an activity, it uses
+ * through lifecycle callbacks. Until the first resume is seen, it uses the activity of the optional
+ * host context, if there is one. Each read of dimensions measures afresh. With an activity, it uses
  * the visible display frame of the activity's decor view, converted from pixels with pxToDp.
  * Otherwise it uses the screen size from resources. The activity is held weakly, so once it is
  * collected the application context is used instead.
@@ -20,14 +21,22 @@
 import com.jalsalin.mobile.shared.ui.banner.WindowDimensionsSupplier
 import java.lang.ref.WeakReference
 
+/**
+ * @param appContext used for the screen size while no activity is known.
+ * @param hostContext context the ad is shown in, for a supplier created after its activity was
+ * resumed. Only its activity is kept, and only weakly.
+ */
 internal class AndroidWindowDimensionsSupplier(
     private val appContext: Context,
+    hostContext: Context? = null,
 ) : WindowDimensionsSupplier,
     Application.ActivityLifecycleCallbacks {
     /**
-     * Set only in onActivityResumed; the other lifecycle callbacks leave it untouched.
+     * Starts as the activity of hostContext, if any. After that it is set only in
+     * onActivityResumed; the other lifecycle callbacks leave it untouched.
      */
-    private var currentActivity: WeakReference<Activity>? = null
+    private var currentActivity: WeakReference<Activity>? =
+        hostContext?.toActivity()?.let { WeakReference(it) }
 
     override val dimensions: WindowDimensions
         get() = getCurrentDimensions()
